Giving the same points to a whole class is slow on the scoreboard screen today. The teacher has to tap every student row one at a time before submitting, and then tap them all again to undo. A quick way is wanted. Long-pressing any student row should select every student who can be chosen. If all of those are already selected, the same long press should clear them. Rows that single taps ignore must stay out of it. A short toast should confirm what happened, because the change affects many rows at once.

The rows in the student list toggle one at a time. The click listener reads the tapped bean from mData. It returns early when getStatus() is 1 or 0, and otherwise flips isSelected(). Then it pushes mData back through mAdapter.setList so the icons redraw. The submit button later collects every selected bean from mData and gives each one the same reward. Selection is therefore the whole input to a submission, and the only way to build it is one tap per row. The adapter has only a click listener, so a long press on a row does nothing at all.

I want a long press on any row to act on the whole selectable set. If at least one selectable student is not yet selected, every selectable student becomes selected. If every selectable student is already selected, they are all cleared. This one rule covers both "select all" and "clear all" with a single gesture. It also needs no new view. That matters because the layout has no spare button, and I do not want to depend on parts of TitleBar's API that this screen does not already use.

The rule for what counts as selectable now lives inline in the click handler as `status == 1 || status == 0`. The bulk action must use exactly the same rule. Otherwise a long press could select rows that a single tap refuses to touch, and those students would be sent to the server. So I am moving the condition into a small isSelectable helper and having the click handler call it. The single-tap behaviour stays the same: status 0 and 1 rows are still ignored, and every other status still toggles.

The bulk toggle makes one pass over mData. It counts selectable students and notes whether any of them is unselected. A second pass then sets every selectable bean to the opposite of "all selected", and mAdapter.setList(mData) redraws the rows, the same way the tap handler does. The beans are changed in place, so the submit handler picks up the new flags without any change on its side.

If no row is selectable, the method shows "没有可选择的学生" and stops without redrawing. This can happen when every student has status 0 or 1. An empty list cannot be long-pressed at all, because there are no rows. After a real change, a toast says either "已全选N名学生" or "已取消全选". A bulk change to rows far down the list is easy to miss otherwise. The listener returns true so the long press is consumed and does not also count as a normal click on the pressed row. Without that, the row would toggle right after the bulk change. The long-click listener comes from the same adapter library as the click listener, so the only new import is OnItemLongClickListener.

Example: three rows with statuses 2, 2 and 1, none selected. Today a long press does nothing, and submitting with a reward chosen shows "请选择学生". With the change, a long press selects the two status-2 rows, leaves the status-1 row alone, and shows "已全选2名学生". With reward -3 chosen, submit then sends two entries, each with reward -3. A second long press finds both selectable rows already selected, clears them, and shows "已取消全选".

Mixed case: if only the first status-2 row was tapped, not all selectable rows are selected, so the long press selects the second one as well instead of clearing the first. This is deliberate. A partial selection moves toward "all" first, and clearing needs a second long press. That is more predictable than flipping each row one by one, which would turn a partial selection into its complement.

A test should check four things. A long press never selects a status 0 or 1 row. Two long presses in a row return the list to nothing selected. A long press over a partial selection selects every selectable row. The submit request afterwards contains exactly the selectable students with the chosen reward. It should also check that a single tap on a status 0 or 1 row is still ignored after the condition moves into isSelectable.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.mimeria.teacher.BaseActivity;
 import com.mimeria.teacher.R;
 import com.mimeria.teacher.entity.model.ScoreboardStudentBean;
@@ -126,7 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Taps on status 0 or 1 rows are ignored; any other status toggles the flag.
-                if (mData.get(position).getStatus() == 1 || mData.get(position).getStatus() == 0) {
+                if (!isSelectable(mData.get(position))) {
                     return;
                 }
                 if (mData.get(position).isSelected()) {
@@ -137,6 +138,16 @@
                 // Pushing mData again redraws the rows so the adapter shows the new icon for the
                 // toggled student.
                 mAdapter.setList(mData);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press on any row selects every selectable student at once, or clears them
+                // all when every selectable student is already selected; consuming the event keeps
+                // the pressed row from also being toggled as a normal tap.
+                toggleAllSelectable();
+                return true;
             }
         });
         mSubmit = findViewById(R.id.btn_start);
@@ -206,6 +217,42 @@
 
 
     /**
+     * Rows with status 0 or 1 cannot be chosen; every other status may be toggled. Both the single
+     * tap and the long press rely on this so they never disagree about which students are sent.
+     */
+    private boolean isSelectable(ScoreboardStudentBean student) {
+        return student.getStatus() != 1 && student.getStatus() != 0;
+    }
+
+    /**
+     * Selects every selectable student, or clears them all when each one is already selected, so a
+     * whole-class reward needs a single long press instead of one tap per student.
+     */
+    private void toggleAllSelectable() {
+        int selectable = 0;
+        boolean allSelected = true;
+        for (ScoreboardStudentBean student : mData) {
+            if (isSelectable(student)) {
+                selectable++;
+                if (!student.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            ToastUtil.showShortToast(ScoreboardActivity.this, "没有可选择的学生");
+            return;
+        }
+        for (ScoreboardStudentBean student : mData) {
+            if (isSelectable(student)) {
+                student.setSelected(!allSelected);
+            }
+        }
+        mAdapter.setList(mData);
+        ToastUtil.showShortToast(ScoreboardActivity.this, allSelected ? "已取消全选" : "已全选" + selectable + "名学生");
+    }
+
+    /**
      * Fills updatePointBeans in index order: ids 0 to 9 add 1 to 10 points and ids 10 to 19
      * subtract 1 to 10, so each id equals its position in the list, which createDialog relies on
      * for the wheel's starting index.
